The course list screen for picking notice receivers always shows the plain title 课程, even when the user arrives with classes and persons already chosen, so nothing in the title tells them what they are carrying. The title should also say how many classes and how many persons are already selected, leaving out whichever is zero. With nothing selected it should read exactly as it does today.

The screen receives earlier selections and holds them in selectedClazzes and selectedItems, but initViews sets the title to the fixed text 课程 whatever those lists contain. A user who has already picked two classes and three persons sees the same heading as one who has picked nothing. The information is already in the fragment when the views are built; it just never reaches the title.

The title is the natural place for it. titleView is already filled from code here, so a richer text needs no new layout element and no new resource. A short message on opening would vanish just when the user starts choosing the next class, and marking individual courses would depend on how a Clazz relates to its Course, which is a larger question than a summary needs. I keep the text inline in Chinese, as the present title is, and put the wording in a small private method so that initViews stays a list of view assignments.

With both lists empty, the title is 课程 today and stays 课程. With two classes and three persons it is 课程 today and becomes 课程（已选2个班级、3人）. With only one person it becomes 课程（已选1人）: a zero count is dropped rather than written out, and the separator appears only when both parts are there. The two counts stay separate because a class is not one receiver, so a single sum would mislead. I also don't try to work out whether a chosen person belongs to a chosen class; the figures are simply the sizes of the two lists.

Order matters now. The title depends on the selections, so initViews has to run after they are taken from the arguments. onViewCreated already does this: the assignment to selectedClazzes comes just before the call. Nothing there explained why, though, and someone tidying the method could move the view setup up and silently get the plain title back, so a comment at the call is worth having. The title is computed once per view creation. Both lists are public, so if CourseAdapter or another class changes them while the screen is open, the title would lag behind; that is probably not happening, but it still has to be checked. CourseAdapter.setListener and the call to openSelClazz from CourseItemClickListener are unaffected, since no public member changes.

A test should pin down four cases: nothing selected, classes only, persons only, and both, comparing the whole title each time so that the separator and the brackets are covered. The nothing-selected case matters most, because it guards the present text. It is also worth looking at the longest form on a narrow phone, since the title now shares its row with more characters than before and the layout may cut it off.

@@ -55,9 +55,32 @@
 
     public CourseAdapter adapter;
 
+    /**
+     * Builds the screen title. It names how many classes and persons are already chosen, leaves
+     * out a count that is zero, and is the plain title when nothing is chosen.
+     */
+    private String buildTitle() {
+        int clazzCount = selectedClazzes.size();
+        int personCount = selectedItems.size();
+        if (clazzCount == 0 && personCount == 0) {
+            return "课程";
+        }
+        StringBuilder title = new StringBuilder("课程（已选");
+        if (clazzCount > 0) {
+            title.append(clazzCount).append("个班级");
+        }
+        if (clazzCount > 0 && personCount > 0) {
+            title.append("、");
+        }
+        if (personCount > 0) {
+            title.append(personCount).append("人");
+        }
+        return title.append("）").toString();
+    }
+
     private void initViews(View view) {
         titleView = view.findViewById(R.id.tvTitle);
-        titleView.setText("课程");
+        titleView.setText(buildTitle());
 
         listView = (PullToRefreshAndLoadListView) view.findViewById(R.id.listView);
         // The whole course list comes from the cache at once, so load-more paging is turned off.
@@ -137,6 +160,7 @@
         if (clazzes != null) {
             selectedClazzes = clazzes;
         }
+        // Has to come after the selections are read, because the title counts them.
         initViews(view);
 
         // The adapter shows the cached course list as it is when the view is created; this
